The file printer never limits how big a log file gets. As long as the name generator keeps returning the same name, every line goes into that one file, so a chatty app can fill a device's storage and leave a log too large to open or send.

Let whoever creates the printer set a maximum size per log file and how many older, full files to keep beside it. Once a file reaches the limit, the next line should start a fresh one, and the oldest beyond that number is discarded. Printers created as today must behave exactly as before.

The decision about which file to write to sits in checkLogFile. It asks for the current name and moves to a new writer in only two cases: the generated file differs from mCurFile, or mCurFile has vanished. Size plays no part. The file is also opened in append mode, so returning to a name adds to whatever is already there, and a restart does not reset the growth either. If the generator returns one name for a long stretch, that file grows for as long as lines arrive.

I could leave this to the generator, since it is handed the log directory and could return another name when a file is big. That would make every generator repeat the same size logic, and it would mix naming with storage. The printer already owns the open writer and the moment of switching, so the limit belongs here. The generator goes on choosing the base name, and the printer only decides when the file under that name is full.

Callers need a compatible way in. Logger constructs the printer with a directory and a generator, and that call has to keep compiling and keep its unlimited file. So the two-argument constructor stays and delegates to a four-argument one with 0 for both new values, where a maximum size of zero or less means no limit. With that setting isFull returns false before it touches the file, so the condition in checkLogFile comes down to the two checks it has now.

For the measure I use File.length() on the generated file rather than a running byte counter. A counter would have to know the encoding FileWriter uses, and it would have to be seeded from the existing file after a restart. Since the printer flushes after each line, the length on disk is current whenever the next line comes in. A file that does not exist reports 0, which is below any positive limit, so a brand-new name is never treated as full.

The limit is checked before a line is written, with length at or above the maximum counting as full. That makes it a soft limit: a file may end up over the maximum by part of one line. I prefer that to splitting a line or computing its encoded size beforehand, and a single line longer than the limit still gets written whole. The constructor's Javadoc should say so, because someone who picks a number will want to know how strictly it holds.

Take a maximum of 100 bytes, two kept files, and a generator that returns app.log, which currently holds exactly 100 bytes. A 40-character ASCII line arrives. Today the name equals mCurFile and the file exists, so the writer stays and app.log grows to 141 bytes with a one-byte line separator. With the limit, the file is full: the writer is closed, app.log becomes app.log.1, and the line goes into a new app.log of 41 bytes. Had app.log held 99 bytes, the line would still have been appended, giving 140 bytes, and the following line would have caused the move.

Full files get a number after the name, with 1 the most recent. The shift has to run from the oldest down: first delete the file with the highest number, then rename each lower one up by one, ending with the live file. In that order every rename finds its target free. Treating index 0 as the live file itself lets one loop cover everything, and it also makes a kept count of zero work, because the oldest file is then the live one and is simply deleted. A negative count has no sensible meaning, so the constructor raises it to zero.

The order around the writer matters too. The old writer must be closed before its file is renamed, otherwise the open stream would follow the renamed file on some systems and block the rename on others. So the roll goes after closeWritingFile and before the new writer is opened. On the first write after a restart mCurFile is null and the switch happens anyway, and because the size comes from disk, a file left full by an earlier run is moved aside at that point.

A delete or rename can fail. In that case I log it and stop shifting, because carrying on could rename a newer file over the one that did not move. The live file is then still in place and is reopened in append mode, so the line is kept at the price of an oversized file. The next line tries again, which means a close and reopen per line while the fault lasts. I accept that, since losing log lines would be worse. A partly finished shift leaves a gap in the numbers, and the exists checks step over it on the next attempt.

The limit is per generated name, not for the whole directory. When the generator moves on to another name, the numbered files of the previous name stay where they are, as the earlier log files themselves do. One point still has to be checked: a generator that inspects the directory, or any code that collects logs by file extension, will now meet names such as app.log.1. That only concerns printers created with a limit, so nothing changes for current callers.

A test can use a temporary directory and a generator with a fixed name. It should pin down that the two-argument constructor never creates a numbered file, that a file exactly at the limit is moved while one a byte below is not, that with two kept files a third roll discards the oldest and leaves the contents in order, that a count of zero leaves only the live file, and that an already full file is moved on a new printer's first line. As printing is asynchronous according to the class comment, the test has to wait for the lines to be written before it looks at the directory.

@@ -2,8 +2,9 @@
  * Writes each formatted line to a file in a given directory, and asks a FileNameGenerator for the
  * file name on every write. doPrintln first makes sure the directory exists. It then reopens the
  * writer if the generated file differs from the open one or that file has vanished, and finally
- * appends the line and flushes. It runs under the printer lock taken by AsyncStringPrinter, so its
- * fields need no further locking.
+ * appends the line and flushes. With a size limit set, a file that has reached it is first moved
+ * aside under a numbered name (".1" is the most recent) and a fresh one is started. It runs under
+ * the printer lock taken by AsyncStringPrinter, so its fields need no further locking.
  */
 package com.cmcm.xiaobao.phone.commons.log.printer;
 
@@ -19,7 +20,8 @@
 /**
  * 文件输出器<br>
  *     - 异步<br>
- *     - 文件名使用{@link FileNameGenerator#generateFileName}生成
+ *     - 文件名使用{@link FileNameGenerator#generateFileName}生成<br>
+ *     - 可选: 限制单个文件大小，写满的文件以数字后缀保留
  */
 public class FilePrinter extends AsyncStringPrinter {
     private static final String TAG = FilePrinter.class.getSimpleName();
@@ -29,6 +31,9 @@
     private File mCurFile = null;
     private String mLogDirPath;
     private FileNameGenerator mLogFileNameGenerator;
+    // Zero or less means that a log file may grow without limit.
+    private long mMaxFileSize;
+    private int mMaxBackupCount;
 
     /**
      * 构造函数
@@ -36,8 +41,24 @@
      * @param dirPath 目录路径
      */
     public FilePrinter(String dirPath, FileNameGenerator nameGenerator) {
+        this(dirPath, nameGenerator, 0, 0);
+    }
+
+    /**
+     * 构造函数，限制单个日志文件的大小<br>
+     * 写入前检查大小，一行日志不会被拆分，因此文件可能略微超出上限
+     *
+     * @param dirPath        目录路径
+     * @param nameGenerator  文件名生成器
+     * @param maxFileSize    单个文件的最大字节数，小于等于0表示不限制
+     * @param maxBackupCount 每个文件名保留的已写满文件个数，0表示不保留
+     */
+    public FilePrinter(String dirPath, FileNameGenerator nameGenerator, long maxFileSize,
+                       int maxBackupCount) {
         mLogDirPath = dirPath;
         mLogFileNameGenerator = nameGenerator;
+        mMaxFileSize = maxFileSize;
+        mMaxBackupCount = Math.max(0, maxBackupCount);
     }
 
     @Override
@@ -75,11 +96,17 @@
 
     private void checkLogFile() {
         File curFile = getCurFileName();
+        boolean full = isFull(curFile);
         // On the first write mCurFile is null, so equals returns false and the exists call is
         // never reached.
-        if (!curFile.equals(mCurFile) || !mCurFile.exists()) {
+        if (full || !curFile.equals(mCurFile) || !mCurFile.exists()) {
             Log.d(TAG, " Switch Log File: From: " + mCurFile + " TO " + curFile);
             closeWritingFile();
+
+            // Only after the close, so that no open writer holds the file being renamed.
+            if (full) {
+                rollLogFile(curFile);
+            }
 
             mCurFile = curFile;
             try {
@@ -98,6 +125,34 @@
                 mLogFileNameGenerator.generateFileName(mLogFileDir));
     }
 
+    private boolean isFull(File logFile) {
+        // length returns 0 for a missing file, so a new file never counts as full.
+        return mMaxFileSize > 0 && logFile.length() >= mMaxFileSize;
+    }
+
+    private void rollLogFile(File logFile) {
+        // The oldest file goes first, so each rename below finds its target name free.
+        File oldest = getBackupFile(logFile, mMaxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "Failed to delete Log file: " + oldest);
+            return;
+        }
+
+        for (int i = mMaxBackupCount - 1; i >= 0; i--) {
+            File from = getBackupFile(logFile, i);
+            if (from.exists() && !from.renameTo(getBackupFile(logFile, i + 1))) {
+                // Going on could overwrite the file that did not move.
+                Log.e(TAG, "Failed to rename Log file: " + from);
+                return;
+            }
+        }
+    }
+
+    // Index 0 is the log file itself.
+    private File getBackupFile(File logFile, int index) {
+        return index == 0 ? logFile : new File(logFile.getPath() + "." + index);
+    }
+
     private void closeWritingFile() {
         if (mWriter != null) {
             try {
